If a content-draw node's draw throws, DelegatingDrawScope.recordContent leaves its state half-restored. The canvas and the draw-context fields are put back, but contentNode still points at the failed node. And if the canvas restore itself throws, none of the context fields are put back at all.

Any code that catches the exception and keeps drawing then sees a stale node. A later drawContent walks the modifier chain from the wrong place, or fails to raise its "null node" error.

recordContent should leave the scope exactly as it found it, whether the draw returns normally or fails at any step.

recordContent works in three stages. It first remembers the outer contentNode and immediately installs the new node. Then it reads the layout direction from the coordinator's layout node. It saves density, layout direction, canvas, size and graphics layer from the draw context and overwrites all five. Finally it calls target.save() and runs drawNode.draw(this) inside a try. The finally block restores the canvas and the five context fields. The line that puts the outer node back, this.contentNode = old, sits after that finally block, so it only runs when the draw returns normally.

That is the weakness. The contentNode field is documented as being set only while recordContent is running a node's draw, and drawContent relies on it. A null contentNode is how drawContent detects that it was captured and called outside the draw pass. When drawNode.draw throws, the exception skips the assignment, and the field keeps pointing at the node that failed. In a nested pass every enclosing recordContent skips its own assignment for the same reason, so the innermost failing node stays installed after the whole pass has unwound.

Here is a concrete case. Node A is drawn at the top level, so old is null. A calls drawContent, which finds node B below it and records B through the owner's shared draw scope. That is probably this same object, so contentNode becomes B, with old equal to A. B's draw throws.

Today, B's finally restores the canvas and context, but contentNode stays B. If A catches the exception and calls drawContent again to draw its content some other way, drawContent reads contentNode as B rather than A. It starts the search below B. So it draws whatever follows B a second time, or falls back to B's coordinator, instead of drawing B's subtree again.

If A does not catch, A's recordContent also skips its assignment, and contentNode stays B after the pass. A drawContent captured in a lambda and invoked later then walks from B instead of raising the IllegalState error meant for exactly that misuse.

There are two smaller holes of the same kind.

First, contentNode is set before coordinator.layoutNode.layoutDirection is read and before the context getters run. If any of those fail, the new node is already installed and nothing puts the old one back.

Second, target.restore() runs first in the finally block. If it throws, none of the five context setters run, and graphicsLayer stays the inner layer. That can happen, for example, when the node's draw restored more often than it saved on a canvas that rejects an unbalanced restore. Later draws through the same scope would then use the inner canvas, size, density and layer. The canvas restore and the state restore need to be independent, so that a failure in one does not skip the other.

My plan is to capture everything recordContent will change before changing any of it. That covers the outer contentNode, the density, the layout direction, the canvas, the size and the graphics layer. Capturing these only involves reads of the draw context, through its getters and its graphicsLayer field.

All the mutation then moves into one outer try: installing the node, reading the coordinator's layout direction, and the five context setters. The save/draw/restore sequence sits inside it as an inner try whose finally only calls target.restore(). That inner try opens after target.save() has succeeded, so restore is attempted only when a matching save happened.

The outer finally puts contentNode back to old first, then calls the five setters with the captured values. The plain field assignment comes first because it cannot fail, so even a setter that throws would not leave the node stale. If setup fails partway, the outer finally writes back values that were never changed, which is harmless.

I considered simply moving this.contentNode = old into the existing finally block. That fixes the main symptom but leaves the other two holes: contentNode installed before the reads that can fail, and the context fields skipped when restore throws.

I also considered catching Throwable, restoring, and rethrowing. That adds noise and risks wrapping or losing the original exception type. Two nested finally blocks give the same guarantees and let the original exception propagate untouched.

A snapshot object holding the saved state would be tidier to read. But it would add a type whose only use is one method, and it would allocate on every draw, in a path that runs for every content-draw node each frame.

On the normal path the observable behaviour stays the same. The canvas is still saved before the draw and restored right after it, before the context fields are restored. The same five fields are written back with the same saved values. contentNode still returns to the outer node. The only reordering is that contentNode is now reset just before the context fields rather than just after. Nothing runs between those statements, so nothing can observe the difference. Exceptions thrown by the draw still propagate unchanged to the caller.

drawContent needs no logic change. Its chain walk hands each content-draw node to the shared scope's recordContent, which now cleans up after itself on failure. Because of that, an exception from a lower node reaches the enclosing draw with that scope already back at the enclosing node.

The comment above that call is the natural place to say so, and I will extend it. The class header says recordContent "puts everything back", which is only true on success today. I will extend it to say that this includes the previous contentNode and also covers a throwing draw. I will also expand the field's doc comment, whose "set only while" claim becomes true with this change, to state that a failed draw leaves no stale node. The comment on record, which says recordContent later resets the field, stays accurate.

For edge cases, a top-level recordContent whose draw throws must leave contentNode null afterwards. A nested failure caught by the outer node must leave contentNode equal to the outer node, so that a retried drawContent walks from the right place. A node whose draw is fine but whose target.restore throws must still have density, layout direction, canvas, size and graphicsLayer back at their prior values. In that case the restore exception propagates, which is acceptable, since it signals a real canvas imbalance.

A test should cover each of these. Use a stub ContentDrawNode whose draw throws, catch the exception around recordContent, and then assert the following. contentNode equals its prior value. getDensity, getLayoutDirection, getCanvas, getSize and graphicsLayer on the draw context equal their prior values. The target's save and restore counts match. Calling drawContent afterwards at top level raises the IllegalState error about a null node.

A second test should nest two stub nodes, have the inner one throw and the outer one catch it, and check that contentNode is the outer node while the outer draw continues. A third should use a target whose restore throws and verify that the context fields are still restored.

@@ -2,8 +2,9 @@
  * Draw scope handed to content-draw modifier nodes, keeping the node currently being drawn in
  * contentNode. recordContent installs a node and points the shared draw context at the given
  * canvas, size, density, layout direction and layer. It then runs the node's draw and puts
- * everything back, which lets calls nest. drawContent, called from inside such a draw, finds the
- * next draw node lower in the modifier chain and records it through the owner's shared scope. When
+ * everything back, including the previous contentNode and also when that draw throws, which lets
+ * calls nest. drawContent, called from inside such a draw, finds the next draw node lower in the
+ * modifier chain and records it through the owner's shared scope. When
  * there is no such node, it draws the underlying coordinator instead. Most other members forward
  * to the wrapped BasicDrawScope.
  */
@@ -13,7 +14,9 @@
 
 public final class DelegatingDrawScope implements Layout2 {
   /**
-   * Set only while recordContent is running a node's draw; drawContent and record read it.
+   * Set only while recordContent is running a node's draw; drawContent and record read it. It goes
+   * back to the outer value when that draw returns or throws, so a failed draw leaves no stale node
+   * behind.
    */
   public ContentDrawNode contentNode;
   public final BasicDrawScope drawScope = new BasicDrawScope();
@@ -53,7 +56,8 @@
       NodeVector stack = null;
       while (next != null) {
         // Each content-draw node is drawn through the owner's shared draw scope, with its
-        // coordinator's size, on the same canvas and layer.
+        // coordinator's size, on the same canvas and layer. If that draw throws, the shared scope
+        // has already put its own node and draw context back when the exception leaves here.
         if (next instanceof ContentDrawNode) {
           ContentDrawNode drawNode = (ContentDrawNode) next;
           EventState layer = (EventState) drawContext.graphicsLayer;
@@ -107,37 +111,43 @@
   }
 
   public final void recordContent(DrawTarget target, long size, RootLayoutNode coordinator, ContentDrawNode drawNode, EventState layer) {
-    // The previous node is saved so that a recordContent nested inside another draw restores the
-    // outer node afterward.
+    // The previous node and context fields are saved before anything changes, so that a
+    // recordContent nested inside another draw restores the outer state afterward, and so that a
+    // failure at any step leaves this scope as it was found.
     ContentDrawNode old = this.contentNode;
-    this.contentNode = drawNode;
-    LayoutDirection layoutDirection = coordinator.layoutNode.layoutDirection;
     DrawContextHolder drawContext = this.drawScope.drawContext;
     Density density = drawContext.getDensity();
     LayoutDirection layoutDirectionOld = drawContext.getLayoutDirection();
     DrawTarget canvasOld = drawContext.getCanvas();
     long previousSize = drawContext.getSize();
     EventState previousLayer = (EventState) drawContext.graphicsLayer;
-    // The coordinator itself is passed as the density source.
-    drawContext.setDensity(coordinator);
-    drawContext.setLayoutDirection(layoutDirection);
-    drawContext.setCanvas(target);
-    drawContext.setSize(size);
-    drawContext.graphicsLayer = layer;
-    // save and restore bracket the draw so canvas changes made by the node do not reach later
-    // drawing; the finally block also restores the context fields when draw throws.
-    target.save();
     try {
-      drawNode.draw(this);
+      this.contentNode = drawNode;
+      LayoutDirection layoutDirection = coordinator.layoutNode.layoutDirection;
+      // The coordinator itself is passed as the density source.
+      drawContext.setDensity(coordinator);
+      drawContext.setLayoutDirection(layoutDirection);
+      drawContext.setCanvas(target);
+      drawContext.setSize(size);
+      drawContext.graphicsLayer = layer;
+      // save and restore bracket the draw so canvas changes made by the node do not reach later
+      // drawing; restore runs only after a successful save, and even when draw throws.
+      target.save();
+      try {
+        drawNode.draw(this);
+      } finally {
+        target.restore();
+      }
     } finally {
-      target.restore();
+      // Runs when draw throws and also when setup or target.restore fails, so neither the node
+      // nor the context fields are left pointing at the inner draw.
+      this.contentNode = old;
       drawContext.setDensity(density);
       drawContext.setLayoutDirection(layoutDirectionOld);
       drawContext.setCanvas(canvasOld);
       drawContext.setSize(previousSize);
       drawContext.graphicsLayer = previousLayer;
     }
-    this.contentNode = old;
   }
 
   public final void drawBrushRoundRect(Brush brush, long topLeft, long size, long cornerRadius, float alpha, PaintStyle style) {
